The parcel layout of an arrived message is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Nothing ties the two lists together except comments asking people to keep them aligned. One slip when a field is added or moved, and every later value is silently misread on the receiving side. The order should be defined in exactly one place that both directions use. The bytes on the wire, the public API and the CREATOR behaviour must stay exactly as they are today.

Today the class moves sixteen fields across a process boundary with two hand-maintained sequences. writeToParcel writes senderUri, content, msgId, time, inboxMsgId, conversationId and convType, then four booleans as bytes, then platformType, ownerUid, msgSeq, qosFlag and flag. The protected Parcel constructor repeats the same sequence with the matching read calls. The header comment, the constructor comment and the writeToParcel comment all warn that the two must stay aligned, because a Parcel carries no field names. That many warnings is a sign of a structural weakness: the correctness of every message crossing the boundary rests on two lists that nothing in the code ties together.

Consider what drift looks like. Suppose someone adds a new int to writeToParcel right after convType, say with the value 5, and forgets the matching read. The constructor then reads the slot holding 5 as the byte for read, so read becomes true whatever the sender had. Every later field shifts by one slot: needAck gets the old read value, and it goes on down to flag, which reads the value written for qosFlag. No exception is thrown. The message simply arrives wrong. This kind of mistake is easy to make and hard to catch in review, because the two blocks sit far apart in the file.

The goal is to make the order exist in one place. I want a single private method, transferFields, that names each field exactly once, in wire order, and that both directions run through. It takes the parcel and a writing flag. Each line has the shape field = transferX(parcel, writing, field). When writing is true, the helper writes the current value and hands it straight back, so the assignment stores the same value. When writing is false, the helper ignores the passed value and returns what it reads from the parcel. The constructor becomes a call with false and writeToParcel a call with true. A field added to that one list is written and read at the same position by construction.

I considered other shapes the code itself suggests. One is a table of anonymous field objects, each with a write and a read method. It keeps everything per field, but with the file's habit of annotating every override it costs six or seven lines per field. It also still puts the write and read expressions in two separate method bodies, so a field could be written as an int and read as a long. Another is a switch over field constants in a layout array, but that brings back two switch bodies that must agree. The typed-helper approach gives one line per field and makes the type appear once per field. Mismatched types become impossible because the same helper does both halves.

There are four helpers, one per wire type: transferString, transferLong, transferInt and transferBoolean. The first three are trivial wrappers over writeString/readString, writeLong/readLong and writeInt/readInt. transferBoolean keeps the existing encoding exactly: it writes (byte) (value ? 1 : 0) and reads readByte() != 0. So a nonzero byte still reads as true, as before. The helpers are private and static, touch no instance state, and call only Parcel methods the class already uses.

The wire format must not change, since the other end of the binder call may depend on it. I check this by reading the new list against the old writeToParcel. The three strings and longs come in the same positions. convType comes before the booleans. The booleans come in the order read, needAck, listen, recall. Then platformType, ownerUid, msgSeq, qosFlag and flag follow. Each field uses the same Parcel primitive as before, so the byte stream is identical for every input.

An example: a message with senderUri "u1", content "hi", msgId 7, read true, needAck false, listen true, recall false and everything else at defaults. Under the present lines the parcel holds "u1", "hi", 7, 0, 0, "", 0, then the bytes 1, 0, 1, 0, then 0, 0, 0, 0, 0. The reader rebuilds the same values. Under the new lines the stream and the rebuilt object are identical, because transferFields walks the same sequence with the same primitives.

Null strings are a second case. If setContent(null) was called, writeString(null) still goes out from transferString. On the reading side readString returns null and replaces the empty-string default, exactly as the constructor comment already says. I keep that sentence and move it onto the new constructor comment. I do not normalise null to an empty string, because that would change what callers get back and is outside this task.

One subtle difference comes from writeToParcel now assigning each field back to itself. If another thread called a setter while a write was in progress, the reassignment could in principle put back the older value it had just written. The class has no synchronisation at all, and a write racing a setter is already unsafe under the present code, since the parcel could hold a mix of old and new values. So I accept this and do not add locking. Locking would be a separate concern and would change the cost of every call.

The comments need to follow the code. The header comment currently says writeToParcel and the Parcel constructor move the fields in one fixed order and that their orders must stay aligned. It will instead say that both hand the fields to one shared list, which is the only place that decides the layout. The constructor comment now describes running that list in the reading direction. The writeToParcel comment still spells out the resulting layout, but no longer says "as shown", since the calls are no longer in that body. It names the strings, longs and int before the booleans explicitly. The old inline comments about booleans travelling as one byte move onto transferBoolean, where the encoding now lives.

Callers are unaffected. MessageCaster builds an SDPArriveMessage with the no-argument constructor and setters and reads it back through the IArriveMessage getters. None of those signatures change. CREATOR still calls new SDPArriveMessage(in), which keeps its protected visibility and parameter. describeContents, toString and the setters stay as they are, and no imports are needed because only Parcel is used.

A test should pin down three things. First, a full round trip: set all sixteen fields to distinct non-default values, including mixed true and false booleans. Write to a Parcel from Parcel.obtain, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter must match. Second, wire compatibility: after writeToParcel, read the parcel by hand with the old sequence of readString, readLong, readInt and readByte calls. Confirm every value lands where the present constructor expected it, so a peer built from the old code still reads correctly. Third, null handling: a message with a null conversationId must come back with a null conversationId and all other fields intact.

I will also keep the no-argument constructor and its Hack guard untouched. The Parcel constructor never had that guard, and adding one is not part of this work. The field declarations already appear in wire order, but the order they decide for the parcel now lives only in transferFields. So a later reordering of declarations cannot affect the layout, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Carries one arrived chat message as a plain value object that can cross process boundaries
  * through Android's Parcel mechanism. Every field has a getter declared by IArriveMessage and a
  * public setter, and the class applies no validation of its own. writeToParcel and the Parcel
- * constructor move the sixteen fields in one fixed order. CREATOR calls that constructor when the
- * receiving side unpacks the object, so the write order and the read order must stay aligned.
+ * constructor both hand the sixteen fields to one shared list that names each field once, in wire
+ * order, and runs either in the writing or in the reading direction. CREATOR calls that
+ * constructor when the receiving side unpacks the object, so that list alone decides the layout.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -43,30 +44,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so inserting, removing or reordering a read here without the matching write shifts
-     * every later value. A string that was written as null comes back null and replaces the
-     * empty-string default.
+     * Rebuilds a message by running the shared field list in the reading direction, so the fields
+     * come back in exactly the order writeToParcel wrote them. A string that was written as null
+     * comes back null and replaces the empty-string default.
      */
     protected SDPArriveMessage(Parcel in) {
-        senderUri = in.readString();
-        content = in.readString();
-        msgId = in.readLong();
-        time = in.readLong();
-        inboxMsgId = in.readLong();
-        conversationId = in.readString();
-        convType = in.readInt();
-        // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or
-        // 0 written on the other side.
-        read = in.readByte() != 0;
-        needAck = in.readByte() != 0;
-        listen = in.readByte() != 0;
-        recall = in.readByte() != 0;
-        platformType = in.readInt();
-        ownerUid = in.readLong();
-        msgSeq = in.readLong();
-        qosFlag = in.readInt();
-        flag = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. When writing is true each value goes to the
+     * parcel and is stored back unchanged; when it is false each value is replaced by the next one
+     * read from the parcel. A Parcel carries no field names, so this list is the layout: adding,
+     * removing or moving a line changes it for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        senderUri = transferString(parcel, writing, senderUri);
+        content = transferString(parcel, writing, content);
+        msgId = transferLong(parcel, writing, msgId);
+        time = transferLong(parcel, writing, time);
+        inboxMsgId = transferLong(parcel, writing, inboxMsgId);
+        conversationId = transferString(parcel, writing, conversationId);
+        convType = transferInt(parcel, writing, convType);
+        read = transferBoolean(parcel, writing, read);
+        needAck = transferBoolean(parcel, writing, needAck);
+        listen = transferBoolean(parcel, writing, listen);
+        recall = transferBoolean(parcel, writing, recall);
+        platformType = transferInt(parcel, writing, platformType);
+        ownerUid = transferLong(parcel, writing, ownerUid);
+        msgSeq = transferLong(parcel, writing, msgSeq);
+        qosFlag = transferInt(parcel, writing, qosFlag);
+        flag = transferInt(parcel, writing, flag);
     }
 
     @Override
@@ -243,6 +251,42 @@
                 '}';
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Each boolean travels as one byte: it is written as 1 or 0 rather than with a boolean write
+     * method, and any nonzero byte reads as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -252,29 +296,13 @@
     }
 
     /**
-     * The order here defines the layout that the Parcel constructor reads. It runs through the
-     * strings and longs as shown, then four boolean bytes in the order read, needAck, listen,
-     * recall, then platformType, ownerUid, msgSeq, qosFlag and flag.
+     * Runs the shared field list in the writing direction. The resulting layout is senderUri,
+     * content, msgId, time, inboxMsgId, conversationId and convType, then four boolean bytes in the
+     * order read, needAck, listen, recall, then platformType, ownerUid, msgSeq, qosFlag and flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(senderUri);
-        dest.writeString(content);
-        dest.writeLong(msgId);
-        dest.writeLong(time);
-        dest.writeLong(inboxMsgId);
-        dest.writeString(conversationId);
-        dest.writeInt(convType);
-        // Each boolean is written as the byte 1 or 0 rather than with a boolean write method.
-        dest.writeByte((byte) (read ? 1 : 0));
-        dest.writeByte((byte) (needAck ? 1 : 0));
-        dest.writeByte((byte) (listen ? 1 : 0));
-        dest.writeByte((byte) (recall ? 1 : 0));
-        dest.writeInt(platformType);
-        dest.writeLong(ownerUid);
-        dest.writeLong(msgSeq);
-        dest.writeInt(qosFlag);
-        dest.writeInt(flag);
+        transferFields(dest, true);
     }
 
     /**
